The database tests cover only the first write to each store and a single scan that shrinks the ROM list. Nothing checks what happens when data is written again. A second setting or cover for the same key should replace the first. Recent plays should come newest first and stop at the requested limit. A ROM that one scan drops and a later scan finds again should get its last play back from history. These are the cases the app meets on every settings change, rescan and play, so they need tests. Each test also leaves a background thread behind, and that should be cleaned up.

Today the file has two tests. The first writes one row through each of the settings, bookmark, history and cache DAOs, closes the connection, opens a second Room instance on drastic.db and reads the rows back. The second stores a.nds and b.nds and adds plays to a.nds at 5, 9 and 7. It checks that a.nds reports 9 and b.nds reports 0, then runs a scan that finds only b.nds and checks that a.nds is gone. Every write in both tests goes to a key or ROM for the first time.

That leaves most of the database's working life untested. A user who changes the console setting calls putSetting a second time with the same key. A refreshed cover goes through CacheDao.put again with "cover:a". The recent-plays list is read with a limit. A ROM that drops off a card and comes back passes through replaceRoms twice. If a DAO were declared with the wrong conflict strategy, or a scan cleared history along with the ROM rows, both current tests would still pass.

I am adding three groups of checks. The ROM test gains a third phase: after the scan that keeps only b.nds, a further scan finds a.nds and b.nds again. The list should have two entries again, with a.nds first and a lastPlayed of 9. That pins down that replaceRoms replaces ROM rows but leaves the plays alone. It also confirms that lastPlayed is computed from history and not stored on the ROM row. The record helper always passes 0L for lastPlayed, so a 9 can only come from the history table.

A new test writes "DSi" and then "DS" under "console", and a cover of {7} and then {8} under "cover:a". It expects getSetting to return "DS" and the cache to return {8}. The outcomes depend on how the DAOs are declared, which I have not checked. With a REPLACE strategy they come out as written. With IGNORE, getSetting would still give "DSi" and the assertion names the difference. With ABORT, the second putSetting throws inside the background thread and get() rethrows it, so the test fails at the write. All three are failures worth surfacing, because a settings store that cannot overwrite a key is broken.

A second new test inserts plays at 5, 9 and 7 in that order and reads getRecentPlays(2). "Recent" should mean newest by playedAt, not last inserted. The expected answer is two rows, 9 then 7, with 5 cut by the limit. The insertion order is deliberately not the time order, as in the existing ROM test. An implementation that sorted by the autogenerated id would return 7 then 9 and fail. One that ignored the limit would return three rows and fail the size check.

These cases roughly double the number of background round-trips in the file. Every existing one is spelled Executors.newSingleThreadExecutor().submit(...).get(), and none of those executors is ever shut down. Each leaves a non-daemon worker thread idling in the test JVM. Repeating that pattern another five times would make it worse. So I am moving the pattern into one private helper, inBackground, which takes a Callable<Void>. It creates the executor, submits, waits with get(), and shuts the executor down in a finally block. Because get() is still the wait, an assertion failure or SQLite exception on the worker thread still reaches the test as before.

I considered a single shared executor field. Room's rule only concerns the main thread, so that would also work. But the existing comments stress that each query runs on its own thread, and a fresh executor per call keeps every round-trip independent of the others. The cost is trivial.

Taking a Callable<Void> means every lambda must return null, including the ones that only write. The first test's write block and the ROM test's write block are statement blocks without a return, so they gain return null. The scan call is written as an expression lambda, and replaceRoms most probably returns nothing, so it is not value-compatible. It becomes a block with the call and return null.

The comment in the first test says that returning null makes the lambda a Callable so an error reaches get(). It now needs to say that the error reaches inBackground. The comment before the writes says get() blocks until every write is done, and that becomes inBackground blocking. The file header says the second test reads the flow before and after a scan. It now has to say scans, plural, and mention the new tests that cover repeated writes.

I am not reading getRecentPlays' result on the main thread and naming its element type. Instead, the assertions run inside the background lambda, exactly as the first test already does with its reads. That way the test relies only on members already used here: size(), get(int) and playedAt. The same goes for the repeated-write test: a second inBackground call reads and asserts.

Isolation matters for the new tests. The recent-plays test expects exactly the plays it inserted, so plays from the ROM test must not leak into it. The file already relies on this: the persistence test expects its play at 2 to be the newest of getRecentPlays(10), which plays at 5, 9 and 7 from the ROM test would break. So Robolectric probably gives each test a fresh data directory and component. Each new test fetches the database from the component the same way the existing ones do, and captures it in lambdas as an effectively final local.

Nothing here changes a stored format or a production class. The only new imports are Callable and ExecutorService from the standard library. Executors stays in use inside the helper.

@@ -2,9 +2,9 @@
  * Tests the app's Room database: data survives closing the connection and reopening the same file,
  * and ROM records report their last play from the play history. Every query runs on a separate
  * single-thread executor, because Room refuses database work on the main thread by default.
- * Waiting on the future with get() rethrows any assertion failure from that thread. The second
- * test reads the ROM flow's first emission through runBlocking, and checks it before and after a
- * scan replaces the ROM list.
+ * Waiting on the future with get() rethrows any assertion failure from that thread. The ROM test
+ * reads the flow's first emission through runBlocking, and checks it before and after scans replace
+ * the ROM list. The remaining tests pin down what a second write to the same key or history does.
  */
 package com.alneren.ds.database;
 
@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,14 +47,15 @@
     @Test
     public void dataOutlivesTheDatabaseConnection() throws Exception {
         DrasticDatabase first = ((AppComponent) app.generatedComponent()).database.get();
-        // get() blocks until every write is done, so the connection is closed only after all four
-        // writes.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        // inBackground blocks until every write is done, so the connection is closed only after all
+        // four writes.
+        inBackground(() -> {
             first.getSettingsDao().putSetting(new SettingEntity("console", "DSi"));
             first.getBookmarkDao().addBookmark(new BookmarkEntity("content://roms/a.nds", 1L));
             first.getHistoryDao().addPlay(new HistoryEntity(0, "content://roms/a.nds", 2L));
             first.getCacheDao().put(new CacheEntity("cover:a", new byte[] {7}, 3L));
-        }).get();
+            return null;
+        });
         first.close();
         // Closing the connection must leave the data in drastic.db under the app's database
         // directory.
@@ -61,15 +64,15 @@
         // A second, independent Room instance on the same file name reads only what the first one
         // wrote to disk.
         DrasticDatabase second = androidx.room.Room.databaseBuilder(app, DrasticDatabase.class, "drastic.db").build();
-        Executors.newSingleThreadExecutor().submit(() -> {
+        inBackground(() -> {
             assertEquals("DSi", second.getSettingsDao().getSetting("console"));
             assertEquals("content://roms/a.nds", second.getBookmarkDao().getBookmarks().get(0).romUri);
             assertEquals(2L, second.getHistoryDao().getRecentPlays(10).get(0).playedAt);
             assertArrayEquals(new byte[] {7}, second.getCacheDao().get("cover:a").data);
             // Returning null makes the lambda a Callable, so an assertion error inside it reaches
-            // get() and fails the test.
+            // inBackground and fails the test.
             return null;
-        }).get();
+        });
         second.close();
     }
 
@@ -79,12 +82,13 @@
         RecordDao roms = database.getRecordDao();
         // Two ROMs are stored; only a.nds is given plays, inserted out of time order as 5, 9 and
         // 7.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        inBackground(() -> {
             roms.replaceRoms(Arrays.asList(record("content://roms/a.nds"), record("content://roms/b.nds")));
             database.getHistoryDao().addPlay(new HistoryEntity(0, "content://roms/a.nds", 5L));
             database.getHistoryDao().addPlay(new HistoryEntity(0, "content://roms/a.nds", 9L));
             database.getHistoryDao().addPlay(new HistoryEntity(0, "content://roms/a.nds", 7L));
-        }).get();
+            return null;
+        });
         List<RecordEntity> records = observed(roms);
         // lastPlayed is the largest playedAt, 9, not the most recently inserted play, 7.
         assertEquals(9L, records.get(0).lastPlayed);
@@ -92,10 +96,60 @@
         assertEquals(0L, records.get(1).lastPlayed);
 
         // A scan that finds only b.nds has to remove a.nds, not just add to the list.
-        Executors.newSingleThreadExecutor().submit(() -> roms.replaceRoms(Arrays.asList(record("content://roms/b.nds")))).get();
+        inBackground(() -> {
+            roms.replaceRoms(Arrays.asList(record("content://roms/b.nds")));
+            return null;
+        });
         records = observed(roms);
         assertEquals(1, records.size());
         assertEquals("content://roms/b.nds", records.get(0).uri);
+
+        // The scan drops the ROM, not its plays: when a later scan finds a.nds again, its last play
+        // is still 9.
+        inBackground(() -> {
+            roms.replaceRoms(Arrays.asList(record("content://roms/a.nds"), record("content://roms/b.nds")));
+            return null;
+        });
+        records = observed(roms);
+        assertEquals(2, records.size());
+        assertEquals("content://roms/a.nds", records.get(0).uri);
+        assertEquals(9L, records.get(0).lastPlayed);
+    }
+
+    @Test
+    public void aSecondWriteToTheSameKeyReplacesTheFirst() throws Exception {
+        DrasticDatabase database = ((AppComponent) app.generatedComponent()).database.get();
+        // A changed setting and a refreshed cover are written over the old rows, not beside them.
+        inBackground(() -> {
+            database.getSettingsDao().putSetting(new SettingEntity("console", "DSi"));
+            database.getSettingsDao().putSetting(new SettingEntity("console", "DS"));
+            database.getCacheDao().put(new CacheEntity("cover:a", new byte[] {7}, 3L));
+            database.getCacheDao().put(new CacheEntity("cover:a", new byte[] {8}, 4L));
+            return null;
+        });
+        inBackground(() -> {
+            assertEquals("DS", database.getSettingsDao().getSetting("console"));
+            assertArrayEquals(new byte[] {8}, database.getCacheDao().get("cover:a").data);
+            return null;
+        });
+    }
+
+    @Test
+    public void recentPlaysComeNewestFirstAndStopAtTheLimit() throws Exception {
+        DrasticDatabase database = ((AppComponent) app.generatedComponent()).database.get();
+        // Plays are inserted as 5, 9 and 7; a limit of 2 keeps the two newest by playedAt, 9 then 7.
+        inBackground(() -> {
+            database.getHistoryDao().addPlay(new HistoryEntity(0, "content://roms/a.nds", 5L));
+            database.getHistoryDao().addPlay(new HistoryEntity(0, "content://roms/a.nds", 9L));
+            database.getHistoryDao().addPlay(new HistoryEntity(0, "content://roms/a.nds", 7L));
+            return null;
+        });
+        inBackground(() -> {
+            assertEquals(2, database.getHistoryDao().getRecentPlays(2).size());
+            assertEquals(9L, database.getHistoryDao().getRecentPlays(2).get(0).playedAt);
+            assertEquals(7L, database.getHistoryDao().getRecentPlays(2).get(1).playedAt);
+            return null;
+        });
     }
 
     private static RecordEntity record(String uri) {
@@ -110,4 +164,17 @@
         return (List<RecordEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(roms.observeRoms(), continuation));
     }
+
+    /**
+     * Runs the work on its own background thread and waits for it. get() rethrows anything thrown
+     * there, assertion errors included, and the executor is shut down so no thread outlives a test.
+     */
+    private static void inBackground(Callable<Void> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
